When the municipality identification lookup for a TCM-GO órgão finds nothing, or finds entities that disagree on municipality or órgão type, the caller gets a bare persistence exception. It does not say which órgão code failed or why. The error should name the código and tell "no entity" apart from "conflicting entities", so the export can be fixed.

The private lookup runs a distinct constructor query over Entidade joined to its tcmGo data, filtered by codigoOrgao, and ends in getSingleResult. When no entity carries the code, the call throws NoResultException. When entities with the code disagree on codigoMunicipio or tipoOrgao, distinct leaves more than one row and it throws NonUniqueResultException. Neither message names the órgão code. The code comes from orgaoTcmgo.getCodigo() inside gerar, so gerar and the lookup are the only places that read it, and a caller generating files for many órgãos cannot tell which one broke or whether the cause is missing or conflicting registration data.

I want to keep the query as it is and handle its outcome myself. Catching NoResultException and NonUniqueResultException around getSingleResult and rethrowing would also work, but fetching with getResultList and checking the size covers both cases in plain code. It also lets the conflict message report how many distinct combinations were found, which getSingleResult hides. The distinct keeps that list no larger than the number of combinations. I use IllegalStateException from the standard library rather than BusinessExceptionList, because this file never builds one and I would be guessing its constructor. Like the JPA exceptions it replaces, it is unchecked, so the signature of gerar and its comment that lookup failures reach the caller still hold. The method comment that promises NoResultException and NonUniqueResultException has to be rewritten, and the change needs a java.util.List import.

Examples: for código "01", if no Entidade has that tcmGo codigoOrgao, today the caller gets a generic NoResultException. Afterwards it gets "Nenhuma entidade possui o código de órgão TCM-GO 01". If two entities share "01" but one has tipoOrgao 02 and the other 03, today it is a NonUniqueResultException. Afterwards the message names 01 and reports 2 combinations. Two entities with identical values still collapse into one row and succeed as before. A null código matches nothing and reports "null" in the message.

A test should pin down all three outcomes: success, the missing-code message and the conflicting-code message. It should also confirm that no file appears in orgaoDirectory when the lookup fails, since the lookup still runs before gerarArquivo.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -41,9 +42,9 @@
     }
 
     /**
-     * Distinct collapses entities that share the same three values. getSingleResult still throws
-     * NoResultException when no entity has this órgão code. It throws NonUniqueResultException
-     * when matching entities differ in municipality or type.
+     * Distinct collapses entities that share the same three values. Throws IllegalStateException
+     * naming the órgão code when no entity has this code, or when matching entities differ in
+     * municipality or type.
      */
     private ArquivoIdentificacaoDoMunicipioVO getArquivoIdentificacaoDeMunicipio(String codigoOrgao) {
         String className = ArquivoIdentificacaoDoMunicipioVO.class.getName();
@@ -54,9 +55,17 @@
                 .append("where etcm.codigoOrgao = :codigoOrgao ")
                 .toString();
 
-        return em.createQuery(ql, ArquivoIdentificacaoDoMunicipioVO.class)
+        List<ArquivoIdentificacaoDoMunicipioVO> resultados = em.createQuery(ql, ArquivoIdentificacaoDoMunicipioVO.class)
                 .setParameter("codigoOrgao", codigoOrgao)
-                .getSingleResult();
+                .getResultList();
+        if (resultados.isEmpty()) {
+            throw new IllegalStateException("Nenhuma entidade possui o código de órgão TCM-GO " + codigoOrgao);
+        }
+        if (resultados.size() > 1) {
+            throw new IllegalStateException("Entidades com o código de órgão TCM-GO " + codigoOrgao
+                    + " divergem em município ou tipo de órgão (" + resultados.size() + " combinações)");
+        }
+        return resultados.get(0);
     }
 
 }
